Projectile's code is harder to follow than it needs to be. Size classes are bare 0, 1 and 2 chosen by a nested ternary. The launch speed is looked up twice and the horizontal direction is flipped afterwards. Rounding the fixed-point position to pixels is written out three times. The paint anchor is the literal 33 with a comment explaining it. Please tidy this so the size rule, the launch and the pixel conversion each read once and plainly. Behaviour must stay exactly the same: same sizes, speeds, landing, timing and drawing.

The class turns a hit value into a small hopping number. The constructor picks a size class with `value >= 100 ? 0 : (value >= 10 ? 1 : 2)`. The class comment names a big, middle and small size, but neither it nor the code itself says that 0 is big, 1 is middle and 2 is small. The same index then selects from `velocities` and `delays`, and elsewhere from `digitViews`. A reader has to keep the mapping in mind across all those uses.

The launch is the next awkward spot. `velocities[size]` is read twice, once negated for `vy` and once divided by four for `vx`. After that an `if (left)` negates `vx` again. The code reads as a correction applied after the fact, not as one decision about direction.

The third spot is the pixel position. `FixedMath.roundToInt(...)` appears in `update` for the landing test, and twice in `paint` with an `(int)` cast for x and y. The cast suggests the helper probably yields a long. The landing test compares that long with `groundY` directly, while `paint` narrows it first. The same conversion is written two ways. Finally, the anchor passed to `paintSequence` is the literal 33, and a comment explains that it means `Graphics.HCENTER | Graphics.BOTTOM`. `Graphics` is already imported, so the expression can simply be written and the comment dropped.

My plan has four parts. I add three named constants, BIG, MIDDLE and SMALL, holding 0, 1 and 2, so the indices keep their values and the arrays handed in by the game manager still line up. The size rule moves into a small static method written as two early returns on the same thresholds, 100 and 10. In the constructor, I read the speed once into a local, set `vy` to its negation, and set `vx` with a single conditional on `left`. Two private helpers, `pixelX` and `pixelY`, hold the rounding and cast. `update` and `paint` both use them, and the anchor becomes the OR of the two Graphics constants.

I considered merging `landed` and `done` into one state, or making `done` depend on `waitTicks`. That would change timing, though. Today a projectile is marked done only on the tick after landing at the earliest, even when `waitTicks` starts at zero. That is a behaviour change, not a tidy-up, so the two flags stay. The public static setters also stay as they are, because the game manager calls all of them by name.

The one arithmetic detail to check is the sign of the horizontal speed. Before, `vx` is `velocities[size] / 4` and is then negated. After, the left case computes `-(speed / 4)`. For a speed of 10 that is -2 both ways. Java division truncates toward zero, so even `-speed / 4` would agree, but I keep the parenthesised form to mirror the old order. For a value of 250, `sizeOf` returns BIG, which is 0, as the ternary did. For 7 it returns SMALL (2), and for exactly 10 or 100 it returns MIDDLE or BIG, because the comparisons stay `>=`.

The landing test changes from comparing the long result of the rounding with `groundY` to comparing `pixelY()`, which narrows it to int first. The position starts at `fromInt` of an int and only travels a short arc before snapping back to `groundY`, so it stays well inside int range and the comparison gives the same answer. `paint` gets exactly the same values for `sx` and the digit y as before. `Graphics.HCENTER | Graphics.BOTTOM` is 1 | 32, which is 33. The shadow still uses `groundY` directly.

A test should pin down the size thresholds at 9, 10, 99 and 100. It should check that `vx` is the negation of the right-moving case when `left` is true, for a speed that is not a multiple of four. It should also confirm that a projectile still reaches `isDone` after the same number of ticks as before for a given gravity, speed and delay.

@@ -9,6 +9,10 @@
  * more, small below. Art and physics are shared static settings.
  */
 public class Projectile {
+    private static final int BIG = 0;
+    private static final int MIDDLE = 1;
+    private static final int SMALL = 2;
+
     private static TileView[] digitViews;
     private static TileView shadow;
     private static long[] velocities;
@@ -69,17 +73,28 @@
      * value is the number shown; left sends it drifting to the left.
      */
     public Projectile(int x, int y, int value, boolean left) {
-        size = value >= 100 ? 0 : (value >= 10 ? 1 : 2);
+        size = sizeOf(value);
         digits = Util.toDigits(value);
         this.x = FixedMath.fromInt(x);
         this.y = FixedMath.fromInt(y);
         groundY = y;
-        vy = -velocities[size];
-        vx = velocities[size] / 4;
-        if (left) {
-            vx = -vx;
+        long speed = velocities[size];
+        vy = -speed;
+        vx = left ? -(speed / 4) : speed / 4;
+        waitTicks = delays[size] / timeScale;
+    }
+
+    /**
+     * Size class for a value: big from 100, middle from 10, small below.
+     */
+    private static int sizeOf(int value) {
+        if (value >= 100) {
+            return BIG;
         }
-        waitTicks = delays[size] / timeScale;
+        if (value >= 10) {
+            return MIDDLE;
+        }
+        return SMALL;
     }
 
     public void update() {
@@ -94,7 +109,7 @@
         x += vx;
         y += vy;
         vy += gravity;
-        if (vy > 0 && FixedMath.roundToInt(y) >= groundY) {
+        if (vy > 0 && pixelY() >= groundY) {
             y = FixedMath.fromInt(groundY);
             landed = true;
         }
@@ -109,9 +124,16 @@
             return;
         }
         Camera c = GameManager.getInstance().camera;
-        int sx = c.toLocalX((int) FixedMath.roundToInt(x));
+        int sx = c.toLocalX(pixelX());
         shadow.paintCurrent(g, sx, c.toLocalY(groundY));
-        // 33 is Graphics.HCENTER | Graphics.BOTTOM.
-        digitViews[size].paintSequence(g, digits, sx, c.toLocalY((int) FixedMath.roundToInt(y)), 0, 33);
+        digitViews[size].paintSequence(g, digits, sx, c.toLocalY(pixelY()), 0, Graphics.HCENTER | Graphics.BOTTOM);
+    }
+
+    private int pixelX() {
+        return (int) FixedMath.roundToInt(x);
+    }
+
+    private int pixelY() {
+        return (int) FixedMath.roundToInt(y);
     }
 }
